The label header alphabets follow two different rules. Converting a character back to its value accepts exactly one character of the alphabet, but the type, count and index checks accept any piece of the alphabet string, so "AB" or "9A" counts as a valid index although it cannot be turned into a value. The lookup logic is also written out separately for each direction. One rule should decide what counts as a header character, and it should live in one place. This matters so that a header field that passes the check always converts to a value.

The class keeps two alphabets, a 36-character one of digits then capitals for index and count fields and a 26-character one of capitals for type fields. Three things work on them: `getIndexString` picks the character at a position, `getIndexInt` maps a character back to its position, and `isTypeValue`, `isCountValue` and `isIndexValue` test membership through the private `isLegalValue`.

Two of these disagree about what a legal value is. `getIndexInt` checks for null or empty and insists on `indexString.length() == 1`, then returns `_INDEX_DATA.indexOf(indexString)`. `isLegalValue` does its own null and empty checks and then returns `data.contains(value)`. `contains` accepts any substring, so `isIndexValue("AB")` is true while `getIndexInt("AB")` is -1. The file's own comment in `isLegalValue` points this out. A value that the judge methods accept should always convert. With two separate bodies, that is not guaranteed.

The same null and empty handling sits in both places in slightly different forms. The character-at-position logic with its try/catch is tied to `_INDEX_DATA` even though nothing about it depends on that alphabet. I want one private function that takes an alphabet and a value and returns the position, or -1 when the value is not exactly one character of that alphabet. `getIndexInt` and `isLegalValue` both rest on it, and `isLegalValue` becomes "position is not negative". I also want a matching private function that takes an alphabet and a position and gives the character. `getIndexString` delegates to it.

I considered leaving `contains` in place and only adding a length check to `isLegalValue`. That would align the rule but keep two copies of it that can drift apart again. Since the public methods already reduce to "which alphabet", passing the alphabet into shared helpers is the direction the code itself suggests. Public names and signatures stay as they are. Callers use `getIndexInt`, `isTypeValue`, `isCountValue` and `isIndexValue` directly.

The try/catch around `indexOf` in `getIndexInt` can go. Once the value and alphabet are both known to be non-null, `String.indexOf(String)` does not throw, so that log line is unreachable. The try/catch around `StringHelper.getSubString` stays, because I cannot be sure what that helper throws for a position outside the alphabet. It moves into the alphabet-generic helper with the same log text. The message built with `data` is identical to the present one when `data` is `_INDEX_DATA`, which is the only alphabet it is called with. `getIndexString` therefore still returns null and logs the same line on failure.

Consider some examples. `getIndexInt("B")` is 11 before and after, and `getIndexInt("AB")` is -1 before and after. `isIndexValue("B")` stays true. `isIndexValue("AB")` is true today because "AB" is a substring of the digits-and-letters string, and with the shared helper it becomes false because the length is 2. `isTypeValue("0")` is false today since the type alphabet has no digits, and it stays false because `indexOf` gives -1. `isTypeValue("")` and `isTypeValue(null)` are false before and after, now through the -1 path.

The only behaviour a caller can notice is that multi-character strings no longer pass the judge methods. The reader code probably always passes what `StringHelper.getSubString(data, ..., 1)` returns, which is at most one character. So the header parsing keeps working as it does. Where that call yields an empty string near the end of the input, both the old and the new check return false.

The header comment at the top says the helpers "test whether a string belongs to an alphabet". That is no longer quite accurate, so I reword it to say they test for exactly one character of an alphabet. The comment inside `isLegalValue` about `contains` becomes false and is replaced with one stating the shared rule. The inline example comments on `getIndexString` and `getIndexInt` keep their examples. The remark about exceptions moves with the try/catch into the helper.

A test should pin down that every one-character string accepted by `isIndexValue` gives a non-negative `getIndexInt`. It should check that `isIndexValue("AB")`, `isCountValue("9A")` and `isTypeValue("AB")` are false. It should also confirm that `getIndexString(10)` is "A" and `getIndexInt("Z")` is 35. It should check that null and empty inputs still give false and -1.

Nothing about the label markers `SOH`, `RS`, `ETX` or `SUB` changes, nor the alphabets themselves. The wire format the reader parses is untouched.

@@ -2,8 +2,8 @@
  * Defines the marker strings of the label format and the alphabets for its one-character header
  * fields. Index and count characters come from a 36-character alphabet of digits then capital
  * letters, so each stands for a value from 0 to 35. Type characters are capital letters only. The
- * static helpers map between a value and its character and test whether a string belongs to an
- * alphabet.
+ * static helpers map between a value and its character and test whether a string is exactly one
+ * character of an alphabet.
  */
 package sw.programme.wmdsagent.barcode;
 
@@ -39,14 +39,8 @@
      * @return
      */
     public static String getIndexString(int index) {
-        try {
-            // Picks the one character at position index, e.g. 10 gives "A". Any exception from
-            // getSubString is logged and gives null.
-            return StringHelper.getSubString(_INDEX_DATA, index, 1);
-        } catch (Exception ex) {
-            LogHelper.e(TAG, "getSubString(data=" + _INDEX_DATA + ", index=" + index + ", len=1) error!! return null", ex);
-            return null;
-        }
+        // Picks the one character at position index, e.g. 10 gives "A".
+        return getAlphabetString(_INDEX_DATA, index);
     }
 
     /**
@@ -56,18 +50,9 @@
      * @return
      */
     public static int getIndexInt(String indexString) {
-        if (indexString == null || indexString.isEmpty()) return -1;
-
         // Only single characters map back. "AB", or a character outside the alphabet, gives -1,
         // while "B" gives 11.
-        if (indexString.length() != 1) return -1;
-
-        try {
-            return _INDEX_DATA.indexOf(indexString);
-        } catch (Exception ex) {
-            LogHelper.e(TAG, "getIndexInt(indexString=" + indexString + ") error!!", ex);
-            return -1;
-        }
+        return getAlphabetIndex(_INDEX_DATA, indexString);
     }
 
     /************************ Judge Method ****************************/
@@ -94,13 +79,43 @@
      * @return
      */
     private static boolean isLegalValue(String data, String value) {
-        if (value == null || value.isEmpty()) return false;
+        // Legal means exactly one character of the alphabet, the same rule getIndexInt uses, so
+        // "AB" is rejected here as well.
+        return getAlphabetIndex(data, value) >= 0;
+    }
 
-        if (data == null || data.isEmpty()) return false;
+    /**
+     * Get the one-character string at [index] of the alphabet [data]
+     *
+     * @param data
+     * @param index
+     * @return the character as a string, or null if getSubString fails
+     */
+    private static String getAlphabetString(String data, int index) {
+        try {
+            // Any exception from getSubString is logged and gives null.
+            return StringHelper.getSubString(data, index, 1);
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "getSubString(data=" + data + ", index=" + index + ", len=1) error!! return null", ex);
+            return null;
+        }
+    }
 
-        // contains accepts any substring, so "AB" passes here although getIndexInt would reject
-        // it.
-        return data.contains(value);
+    /**
+     * Get the position of [value] in the alphabet [data]
+     *
+     * @param data
+     * @param value
+     * @return the position, or -1 if value is not exactly one character of data
+     */
+    private static int getAlphabetIndex(String data, String value) {
+        if (value == null || value.isEmpty()) return -1;
+
+        if (data == null || data.isEmpty()) return -1;
+
+        if (value.length() != 1) return -1;
+
+        return data.indexOf(value);
     }
 
 }
